The solver2 test says the other cells must stay as they are but only checks cells[1], so harm to cells[2] to cells[8] goes unnoticed. No test covers a number that fits two cells, which solver2 must leave alone. Both gaps should be pinned.

The existing solver2 test builds nine empty Cells, removes 5 from cells[1] through cells[8], runs solver2, and then checks that cells[0] reads "[5]" and that cells[1] reads "[1, 2, 3, 4, 6, 7, 8, 9]". Its own comment says solver2 must "leave the others as they are", but seven of those eight cells are never looked at. A solver2 that narrowed any of cells[2] to cells[8] to some other number, perhaps because it counted a number wrongly, would still pass.

The test also only shows the case where a number fits exactly one cell. It cannot tell a correct rule from one that narrows the first cell still holding 5 without counting how many cells hold it. Such a rule gives cells[0] = "[5]" here too, so it passes. The missing case is a number that fits two cells. There solver2 has no right to narrow anything. I will add that as its own test rather than fold it into the existing one, so a failure names which half of the rule broke.

For the existing test, the single check on cells[1] becomes a loop over indexes 1 to 8, each expecting "[1, 2, 3, 4, 6, 7, 8, 9]". With 5 removed only from cells[1] to cells[8], that is exactly what an untouched cell prints. For the new test, 5 is removed from cells[2] to cells[8] only. Every number then fits at least two cells: 5 fits cells[0] and cells[1], and every other number fits all nine. So after solver2 the first two cells must still print "[1, 2, 3, 4, 5, 6, 7, 8, 9]" and the rest "[1, 2, 3, 4, 6, 7, 8, 9]". I take that full form from the solver1 test, where a fresh cell minus 3 prints "[1, 2, 4, 5, 6, 7, 8, 9]". The new test uses only emptyCells, removeNumberFromPossibilities, Block and solver2, all already used in the same way.

Take a rule that narrows the first holder of 5 without counting. Today it passes. With the new lines, the two-cell test expects cells[0] to be "[1, 2, 3, 4, 5, 6, 7, 8, 9]" but gets "[5]", so it fails. A rule that also changed cells[6] would now fail the sharpened loop at index 6.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    void solver2LeavesNumberThatFitsTwoCells() {
+        Cell[] cells = emptyCells();
+        for (int i = 2; i < 9; i++) {
+            // 5 stays possible in both cells[0] and cells[1], so no cell may be narrowed to it.
+            cells[i].removeNumberFromPossibilities(5);
+        }
+        new Block(cells).solver2();
+
+        for (int i = 0; i < 9; i++) {
+            String expected = i < 2 ? "[1, 2, 3, 4, 5, 6, 7, 8, 9]" : "[1, 2, 3, 4, 6, 7, 8, 9]";
+            assertEquals(expected, cells[i].toString());
+        }
+    }
+
+    @Test
     void solver2NarrowsCellToNumberThatFitsOnlyThere() {
         Cell[] cells = emptyCells();
         for (int i = 1; i < 9; i++) {
@@ -167,6 +182,8 @@
         new Block(cells).solver2();
 
         assertEquals("[5]", cells[0].toString());
-        assertEquals("[1, 2, 3, 4, 6, 7, 8, 9]", cells[1].toString());
+        for (int i = 1; i < 9; i++) {
+            assertEquals("[1, 2, 3, 4, 6, 7, 8, 9]", cells[i].toString());
+        }
     }
 }
